Splitting a string that ends with the delimiter silently loses the last, empty field, although the comment in splitString promises it. Callers need a way to ask for that field, so a record's field count can be trusted. Existing calls must return what they do today.

splitString sizes its result from numOccurrencesOf and adds one only when the last character differs from the delimiter. The comment at its top says "a/b/" should give "a", "b" and an empty string, but the size for that input is two delimiters and no extra, so only two pieces can come back. The comment just above the size check describes what really happens, so the two contradict each other. For delimited records this matters: "x,y," and "x,y" both give two pieces, and a caller cannot tell an empty last field from a missing one.

The simplest cure would be to always add one, which would make the old comment true. I don't want that, because CustomerList splits lines on ',' and DefaultLayoutService splits its display settings the same way, and both probably rely on the present lengths. So I keep the two-argument form with its current result and let it pass false to a three-argument form whose keepTrailing flag asks for the last empty piece. The flag belongs in the size condition, since that is where the piece is lost; a separate splitting method would repeat the same work.

With the flag set, "a/b/" is sized at three and "a/b" stays at two, so the count is always the delimiters plus one. With it unset, "a/b/" still gives two. Only the piece after the final delimiter is affected: "a//" gives two pieces today and three with the flag. An empty string fails today on charAt(-1), and the two-argument call keeps doing so; with the flag set the condition short-circuits, so the size is one.

The code that fills the array then has to take one more piece starting exactly at the end of the string. indexOf and substring both accept that position, so it should come out empty, but a test should confirm it. Tests should pin "/a/b/c/" at four pieces without the flag and five with it, "a/b" the same either way, and the empty string with the flag. The comments need correcting too, so that each form states what it returns.

@@ -88,15 +88,26 @@
          return sb.toString();
      }
 
+    /**
+     * Leaves out the empty piece after a final delimiter; for example "a/b/" with '/' gives "a"
+     * and "b".
+     */
     public static String[] splitString(String str, char d) {
+        return splitString(str, d, false);
+    }
+
+    /**
+     * When keepTrailing is true, a final delimiter is followed by an empty piece, so "a/b/" with
+     * '/' gives "a", "b" and "".
+     */
+    public static String[] splitString(String str, char d, boolean keepTrailing) {
         // An example here, If a string "/a/b/c/". Split on '/' returns
-        // => "", "a", "b", "c", ""
-        // If string is "a/b/", the return should include "a", "b", ""
+        // => "", "a", "b", "c", and a last "" only if keepTrailing is true
 
 	    int numLines = numOccurrencesOf(str,d);
-	    // The array size is the number of delimiters, plus one only when the string does not end
-	    // with the delimiter; "a/b" gives two pieces, "a" and "b".
-	    if (str.charAt(str.length()-1)!=d) {
+	    // The array size is the number of delimiters, plus one when the string does not end with
+	    // the delimiter or keepTrailing is true; "a/b" gives two pieces, "a" and "b".
+	    if (keepTrailing || str.charAt(str.length()-1)!=d) {
 	        numLines++;  // account for the final portion of the string
 		}
 
